The favourites tests check each surface on its own. The row menu is exercised on the list and the Favourites tab, and the details star is exercised only on a contact who was never a favourite. Nothing checks that a favourite set from one surface appears on another, such as a contact starred from the list opening with a filled star in details. The stored flag is also only read at the very end of the list test. Please add coverage showing that the row menu, the details star and the stored flag agree with each other, not only with themselves.

The file drives favourites through two surfaces. The first is the row menu, reached by the `toggleFromRowMenu` helper, which opens a row's menu, reads the first entry's label, clicks it and idles. The second is the details star, reached by clicking a row, idling, finding `R.id.imgFavourite` and reading the resource its drawable came from. `addFromListAndRemoveOnFavouritesTab` toggles zoe and Aaron several times. It checks labels and toasts as it goes but reads the stored flag through `isFavourite` only after the last removal on the Favourites tab. `detailsStarTogglesFavourite` opens Linda, row 4 and employee 1, and asserts the empty `favourites` drawable first. That is the state of a contact no one has touched.

The header comment promises that "the stored flag, toasts, labels and icons agree". Today that agreement is only checked within a single surface. No test sets the flag through the row menu and then looks at the details star. A details screen that always started from the empty drawable, ignoring the stored flag, would pass both tests: the star test happens to start from a non-favourite, and the list test never opens details. Likewise, a row menu toast that appeared while the flag failed to save would go unnoticed until the final pair of assertions, and even then only for the two employees whose end state is checked.

The change is mostly a new test. Linda is made a favourite from her row menu, and the test asserts the returned label is "Add to favourites" and that `isFavourite(main, 1)` is true. It then opens her details and asserts the star shows `R.drawable.ic_favourites`. A single click must switch it back to `R.drawable.favourites` and clear the stored flag. This is the cross-surface case: the flag is written by one path and read by the other.

To keep the details code from being written twice, I am adding two small helpers beside `isFavourite`. `openDetails` clicks a row, idles and returns the star as an `ImageView`. `starIcon` returns `getCreatedFromResId()` of the star's drawable shadow. `detailsStarTogglesFavourite` then uses them. Its assertions stay the same: the same three drawable checks and the same two flag checks, in the same order. Only the way the details are opened and the drawable id is read is shared. I considered leaving the existing test alone and inlining the new one. But the `shadowOf(star.getDrawable()).getCreatedFromResId()` chain would then appear five times, and the helpers make it obvious that both tests read the star the same way. The header comment names the helpers, so I am extending it to cover the two new ones.

I am also sharpening the list test without loosening anything. Right after zoe's "added to favourites" toast, it asserts `isFavourite(main, 6)` is true. Right after Aaron's first "removed from favourites" toast, it asserts `isFavourite(main, 2)` is false. That ties each toast to the stored flag at the moment it is shown, not just to the final state. The existing final assertions stay as they are. Aaron is added a second time after the new check, so the later Favourites tab expectations are unaffected.

One detail matters here. The ids come from the file's own comments: Aaron is employee 2 (photo/2), zoe is employee 6, and Linda is employee 1. Row positions on the all-contacts list are assumed stable across toggles. The existing test already relies on this when it toggles row 0 three times in a row. So toggling row 4 and then clicking row 4 should open the same contact. The row menu dialog is probably dismissed by the item click, so the following row click reaches the list. The same pattern already precedes the tab switch in the first test.

Take the new test as an example. Under the present lines nothing opens details after a row menu toggle, so a details screen that always starts empty goes unnoticed. Under the new lines, the sequence goes like this. `toggleFromRowMenu(main, 4)` returns "Add to favourites" and the flag for employee 1 reads true. `openDetails(main, 4)` must then give a star whose `starIcon` equals `R.drawable.ic_favourites`. One `performClick` must make it `R.drawable.favourites`, with the flag false. In the list test, the sequence is now: toast "zoe Walker added to favourites", then `isFavourite(main, 6)` true. Later comes toast "Aaron Perera removed from favourites", then `isFavourite(main, 2)` false.

I am not asserting a toast for the star click or for Linda's row menu add. Her full name does not appear anywhere in the file, and the star comment says nothing about toasts. Guessing a message text would pin down something the code may not do. Navigating back from details to the Favourites tab would be a natural further check. But nothing in the file shows how details is left, so I am keeping the new test inside what the existing helpers and ids already support.

After this, the row menu and the details star are checked against each other and against the stored flag. The existing checks are all still present, with only the star reading factored into a helper. The header comment describes all four helpers.

@@ -2,7 +2,8 @@
  * Checks that the favourite flag toggles from the row menu, the Favourites tab and the details
  * star, and that the stored flag, toasts, labels and icons agree. toggleFromRowMenu opens a row's
  * menu and clicks its first entry, and isFavourite reads the flag back from EmployeeService by
- * employee number.
+ * employee number. openDetails opens a row's details and returns its star, and starIcon reads the
+ * drawable resource the star currently shows.
  */
 package com.orange.contacts;
 
@@ -41,6 +42,18 @@
         return EmployeeService.getInstance().getEmployee(main, empNumber).isFavourite();
     }
 
+    /** Opens a row's details screen and returns its favourite star. */
+    private static ImageView openDetails(MainActivity main, int position) {
+        row(list(main), position).performClick();
+        idle();
+        return (ImageView) main.findViewById(R.id.imgFavourite);
+    }
+
+    /** The drawable resource the star currently shows. */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void addFromListAndRemoveOnFavouritesTab() {
         MainActivity main = loginAndSync();
@@ -48,9 +61,12 @@
         // so his label alternates and he ends as a favourite.
         assertEquals("Add to favourites", toggleFromRowMenu(main, 6));
         assertEquals("zoe Walker added to favourites", ShadowToast.getTextOfLatestToast());
+        // Each toast must match the stored flag at the moment it is shown.
+        assertTrue(isFavourite(main, 6));
         assertEquals("Add to favourites", toggleFromRowMenu(main, 0));
         assertEquals("Remove from favourites", toggleFromRowMenu(main, 0));
         assertEquals("Aaron Perera removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavourite(main, 2));
         assertEquals("Add to favourites", toggleFromRowMenu(main, 0));
 
         main.findViewById(R.id.loFavourites).performClick();
@@ -69,19 +85,33 @@
     @Test
     public void detailsStarTogglesFavourite() {
         MainActivity main = loginAndSync();
-        row(list(main), 4).performClick();
-        idle();
-        ImageView star = (ImageView) main.findViewById(R.id.imgFavourite);
+        ImageView star = openDetails(main, 4);
         // The favourites drawable marks a non-favourite and ic_favourites marks a favourite. Each
         // click on Linda's star, employee 1, flips both the drawable and the stored flag without
         // needing idle.
-        assertEquals(R.drawable.favourites, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourites, starIcon(star));
 
         star.performClick();
-        assertEquals(R.drawable.ic_favourites, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourites, starIcon(star));
         assertTrue(isFavourite(main, 1));
         star.performClick();
-        assertEquals(R.drawable.favourites, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourites, starIcon(star));
+        assertFalse(isFavourite(main, 1));
+    }
+
+    @Test
+    public void detailsStarShowsFavouriteAddedFromList() {
+        MainActivity main = loginAndSync();
+        // Linda, row 4 and employee 1, is made a favourite from her row menu before her details
+        // are opened, so the star must start filled rather than assume an untouched contact.
+        assertEquals("Add to favourites", toggleFromRowMenu(main, 4));
+        assertTrue(isFavourite(main, 1));
+        ImageView star = openDetails(main, 4);
+        assertEquals(R.drawable.ic_favourites, starIcon(star));
+
+        // One click on the star clears the flag that the row menu set.
+        star.performClick();
+        assertEquals(R.drawable.favourites, starIcon(star));
         assertFalse(isFavourite(main, 1));
     }
 }
